When a placement request contains an ad source whose bid type matches none of the loaders, the manager drops it. The caller never hears about that source: it is neither a winner nor a failure. And if no source matches any loader, the request never finishes through the normal path. The caller only gets timeout notices and never an onFinished. Every source in a request should get an outcome. Unsupported sources should come back to the callback as failed units. A request that produces no loader should finish right after it starts, not hang until the timeouts fire.

Today the constructor sorts each source into one of four buckets by bid type. Types 1, 3 and 7 go into the key 1 loader, type 2 into a BiddingRequest, type 5 into a BannerRequest and type 6 into an InterstitialRequest. The chain of if and else-if branches has no final else. A source of type 9, for example, is looked at once and then forgotten. The constructor's own doc comment says as much: the type 9 unit is never loaded. Nothing records that it was part of the request.

That causes two problems for the caller. First, the AdSourceCallback learns about units only through onBidResult. That happens in processUnits, which only sees what a loader returns. A dropped unit never appears in winUnits or failUnits. The caller cannot tell it apart from a unit whose loader is still working. Second, onFinished is raised only by onAllLoadersDone, which runs only after removeLoader takes a finished loader out of the map. If the map is empty from the start, there is never a removal, so there is never an onFinished. A request whose adSources are all of unknown types, or an empty list, only ever leads to timeoutTask firing after bidTimeout (or 2000 ms) and calling onTimeout. As far as this class goes, the request never ends.

I want one behaviour that covers both cases. Every unsupported source is delivered once to the callback as a failed unit, with no winners. When there is no loader at all, the request ends immediately: the timeouts are cancelled and onFinished fires. The existing result path is onBidResult(requestId, winUnits, failUnits), so I reuse it with an empty winner list. Callers already know that shape, and no new callback method is needed on the interface, which lives elsewhere.

The constructor gets a final else branch. It collects such sources into a new field, unsupportedUnits, created lazily with capacity count like the other per-type lists. The field stays null when every source has a loader. I make it public like the other fields so it fits the class's style. It is not a new entry point; nothing needs to call it by name.

Reporting cannot happen in the constructor, because the callback only arrives in start. I also don't want to call the callback synchronously from inside start. The existing design hands every onBidResult delivery to the TaskExecutor, and a synchronous call in start would re-enter caller code while it is still inside start. So at the end of start, after the LoaderStartTask loop, I post one executor task if there are unsupported units or the loader copy is empty. Under the manager lock, that task delivers the unsupported units. If there were no loaders, it then calls onAllLoadersDone. I capture whether loadersCopy was empty at start time in a final local. Otherwise the task could call onAllLoadersDone a second time after real loaders had already finished and been removed. That second call would cancel the timeouts again, which is probably harmless but needless.

There is a race to handle. If loaders exist and all of them finish before the posted task runs, onAllLoadersDone has already fired onFinished and set callback to null. The unsupported failures would then be dropped on the floor. To close that gap, onAllLoadersDone itself flushes any pending unsupported units before it calls onFinished. The flush lives in one synchronized helper, reportUnsupportedUnits. It copies the list, clears it, and then calls onBidResult if a callback exists. Because it clears first, calling it from both the start task and onAllLoadersDone delivers the units exactly once. Whichever runs first wins, and the other finds an empty list and returns. The lock is reentrant, so calling the synchronized helper from the synchronized onAllLoadersDone, or from the task's synchronized block, is fine.

I wrap the callback call in a try/catch that prints the stack trace, the same way notifyCallback does. onAllLoadersDone calls the helper just before onFinished, and a throwing onBidResult must not stop onFinished from firing or the callback from being cleared. Otherwise a misbehaving caller would bring back the very hang this change removes.

One alternative is to make the constructor put a loader under some key for the unknown types. That would invent a loader type, and no class for it exists. Another is to run the unknown units through processUnits as error units. But processUnits calls settleBid against the ad cache and filters by cacheGroupModel.containsUnit, and it feeds BidReporter. Those semantics belong to units that actually bid. An unsupported source did not bid, so it should not be settled against the cache or reported as a bid result. It only needs to reach the caller as a failure.

Two examples. First, sources of types 1, 2, 7 and 9. Today loaders go under keys 1 and 2 and the type 9 unit vanishes. With the change, the same two loaders are created, and the type 9 unit arrives in a separate onBidResult(requestId, [], [unit9]). That arrives either shortly after start or, at the latest, just before onFinished. Second, a request whose only source has type 9. Today the map is empty, startTimeout and the auction timeout are posted, and later the caller gets onTimeout but never onFinished from this class. With the change, the posted task delivers onBidResult(requestId, [], [unit9]). It then calls onAllLoadersDone, which sees size 0, cancels the overall timeout, removes timeoutTask, calls onFinished and nulls the callback. A timeout firing afterwards finds no callback. An empty adSources list behaves the same, just without the onBidResult.

Some things do not change. Requests whose sources all map to loaders take exactly the same path as before, since unsupportedUnits stays null and loadersCopy is non-empty, so no extra task is posted. processUnits, settleBid, the static accessors used by BidFailTask and pendingAds are all untouched. registerAdapter never sees unsupported units, so no bid listener notification is involved. Comments need mending in several places: the header comment, the constructor's doc comment about the type 9 example, and the comment on onAllLoadersDone, which currently says it is called only after each removal.

A test should pin down a few cases. A type 9 unit mixed with supported ones yields exactly one onBidResult containing only that unit in the failure list and an empty winner list. A request with only unsupported sources, or none, gets onFinished without waiting for any timeout, and onTimeout is never delivered afterwards. When the loaders all finish before the posted task runs, the unsupported failure still arrives, and it arrives before onFinished. Finally, a callback whose onBidResult throws still receives onFinished.

@@ -4,7 +4,10 @@
  * one. For each batch a loader returns, processUnits settles every unit against the ad cache,
  * sorts the winners by eCPM from high to low, reports the batch and hands winners and failures to
  * the callback. The loader is then removed once it reports finished, and an empty loader map
- * cancels both timeouts and fires onFinished. pendingAds links unit ids to offers built by
+ * cancels both timeouts and fires onFinished. Sources of a bid type that no loader takes are
+ * handed to the callback once as failed units, and a request that yields no loader at all
+ * finishes right after start instead of waiting for the timeouts. pendingAds links unit ids to
+ * offers built by
  * registerAdapter, so that BidSuccessTask and BidFailTask can notify the bid listener. Mutable
  * state is guarded by synchronizing on the manager, and static accessors expose fields and private
  * methods to other classes such as BidFailTask.
@@ -92,6 +95,12 @@
      */
     public long timeoutMs;
 
+    /**
+     * Sources whose bid type matches no loader, collected by the constructor; null when every
+     * source has a loader. They are handed to the callback as failures once and then cleared.
+     */
+    public List<AdBid2> unsupportedUnits;
+
 
     /**
      * Posted through InitManager after the auction timeout; it moves the work onto the task
@@ -113,8 +122,9 @@
     /**
      * Makes one pass over the sources and sorts them by bid type: types 1 and 3 together with type
      * 7 go to a BidRequest, type 2 to a BiddingRequest, type 5 to a BannerRequest and type 6 to an
-     * InterstitialRequest. Any other type gets no loader. Example: sources of types 1, 2, 7 and 9
-     * produce loaders under keys 1 and 2, and the type 9 unit is never loaded.
+     * InterstitialRequest. Any other type gets no loader and is kept in unsupportedUnits, to be
+     * reported as a failure after start. Example: sources of types 1, 2, 7 and 9 produce loaders
+     * under keys 1 and 2, and the type 9 unit reaches the callback as a failed unit.
      */
     public BidManager(AdRequestConfig requestInfo) {
         this.requestInfo = requestInfo;
@@ -164,6 +174,11 @@
                 interstitialAdUnits.add(adUnit);
             } else if (adUnit.getBidType() == 7) {
                 freqValidList.add(adUnit);
+            } else {
+                if (unsupportedUnits == null) {
+                    unsupportedUnits = new ArrayList<AdBid2>(count);
+                }
+                unsupportedUnits.add(adUnit);
             }
 
         }
@@ -277,21 +292,60 @@
             final AdLoader loader = entry.getValue();
             TaskExecutor.getInstance().execute(new LoaderStartTask(this, loader, type));
         }
+
+        // Sources without a loader get no other outcome, and with no loader at all no removal
+        // would ever reach onAllLoadersDone, so both cases are settled in one executor task.
+        final boolean noLoaders = loadersCopy.isEmpty();
+        if ((unsupportedUnits != null && unsupportedUnits.size() > 0) || noLoaders) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (BidManager.this) {
+                        reportUnsupportedUnits();
+                        if (noLoaders) {
+                            onAllLoadersDone();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 当竞价请求全部结束或取消
      */
     private synchronized void onAllLoadersDone() {
-        // Called after each removal; only the last removal cancels both timeouts, calls onFinished
+        // Called after each removal, and from start's task when no loader exists; only an empty
+        // map delivers any pending unsupported units, cancels both timeouts, calls onFinished
         // once and clears the callback, so any later timeout or result finds no callback.
         if (loaders.size() == 0) {
+            reportUnsupportedUnits();
             cancelTimeout();
             InitManager.getInstance().removeCallbacks(timeoutTask);
             if (callback != null) {
                 callback.onFinished(requestId);
             }
             callback = null;
+        }
+    }
+
+    /**
+     * Hands the sources that got no loader to the callback as failed units with no winners. The
+     * list is cleared first, so a second call does nothing; an exception from the callback is
+     * printed so that onFinished can still follow.
+     */
+    private synchronized void reportUnsupportedUnits() {
+        if (unsupportedUnits == null || unsupportedUnits.size() == 0) {
+            return;
+        }
+        List<AdBid2> failUnits = new ArrayList<AdBid2>(unsupportedUnits);
+        unsupportedUnits.clear();
+        try {
+            if (callback != null) {
+                callback.onBidResult(requestId, new ArrayList<AdBid2>(), failUnits);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
